Date strings with no seconds, such as "2024-03-05 08:30", or with no time at all, such as "2024-03-05", cannot be turned into timestamps today. The parse fails and gives null, and the comment and dialog screens that subtract two timestamps then crash. Those shorter forms should be accepted, with the missing parts treated as zero. Full "yyyy-MM-dd HH:mm:ss" input must give exactly what it gives now.

getStringTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text with it. If the text stops after the minutes or after the day, parse throws ParseException. The method prints the stack trace and returns null. The comment adapter and the dialog both call it twice and subtract the results straight away, so a null is unboxed and the screen throws a NullPointerException. A date stored without seconds, or as a bare day, is common enough that this is a real gap and not only a theoretical one.

I want the method to accept three layouts, tried in a fixed order: the full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse only needs a matching prefix. Trying "yyyy-MM-dd" first would read "2024-03-05 08:30:00" as midnight and quietly drop the time. Because the full pattern is tried first, every string that parses today takes exactly the same path and gives exactly the same seconds. The fallbacks only run for text that currently yields null. I keep the patterns in a private static array so the order is written down in one place. Each attempt still builds its own SimpleDateFormat, so no formatter is shared between threads, as the existing comment promises. I considered a single lenient pattern or parsing by hand. Neither is as clear as a short ordered list, and both would risk changing results for full-length input.

Take "2024-03-05 08:30". Today the first pattern fails after the minutes, because it expects ':' and the seconds, so the result is null. With the list, the second pattern matches and gives 08:30:00 local time. Subtracting that from the timestamp of "2024-03-05 08:30:00" gives 0, and subtracting "2024-03-05" from it gives 30600. timeAgo turns 30600 into "8小时前". "2024-03-05 08:30:00" itself still parses on the first try to the same value as before.

Edge cases. The stack trace should only be printed when every pattern has failed, so a successful fallback stays quiet. I keep the last ParseException and print it at the end, and the method still returns null in that case, which keeps the class header's promise true. Text that failed before only because it was short now succeeds. Anything that matches none of the three layouts still gives null. A null argument still throws from parse, as it does now. The method's doc comment has to name the accepted layouts and say that missing fields count as zero. The note about milliseconds still holds, because none of the patterns reads them.

A test should check four things. A full timestamp gives the same value as before. The minute-only and day-only forms match the full form with ":00" and " 00:00:00" appended. Garbage such as "abc" still gives null.

@@ -11,6 +11,13 @@
 import java.text.SimpleDateFormat;
 
 public class TimeUtils {
+    // Tried in order; longer layouts first so a prefix match never drops the time of day.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Takes a count of seconds; e.g. 90061 is 1 day plus 3661 s, giving 1 hour, 1 minute and 1
      * second, returned as "01 天 01 时 01 分 01 秒". The variable time holds first the sub-day
@@ -222,21 +229,28 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns whole seconds since the
-     * epoch; a new SimpleDateFormat is built on each call, so no formatter instance is shared
-     * between threads.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the default time zone,
+     * trying them in that order, and returns whole seconds since the epoch; missing seconds or
+     * time of day count as zero. A new SimpleDateFormat is built for each attempt, so no
+     * formatter instance is shared between threads.
      */
     public static Long getStringTimestamp(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date d;
         Long seconds = null;
-        try {
-            d = sdf.parse(date);
-            // Dividing by 1000 turns milliseconds into seconds; with this pattern the parsed value
-            // has no millisecond part.
-            seconds = d.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                java.util.Date d = sdf.parse(date);
+                // Dividing by 1000 turns milliseconds into seconds; none of the patterns reads a
+                // millisecond part.
+                seconds = d.getTime() / 1000;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (seconds == null && lastError != null) {
+            lastError.printStackTrace();
         }
         // Stays null when parsing fails, so callers must check before unboxing.
         return seconds;
